Changing the profile picture does not survive interruption well. If the edit profile screen is recreated while the picture source dialog is open, for example by rotating the device, the dialog disappears and the user has to start again. Taking a photo has a gap too: when the camera is cancelled, the image store entry created for it stays behind, and the screen keeps holding its address. An open dialog should come back after recreation, only one should ever be open, and a capture that does not succeed should leave nothing behind. Picking, taking and cancelling should otherwise work as today.

The picture change has two stages, and the screen looks after only a small part of them. The first stage is the source dialog, which the lambda passed to ProfileScreen builds and shows on the spot. The second is the launcher, whose result reaches PhotoResultCallback. Between the two, the only thing that is remembered is pendingPhotoUri, which goes into the saved state and is read back in onCreate.

The dialog is the first gap. The lambda calls AlertDialog.Builder(requireContext()), chains the buttons and ends with show(), and the AlertDialog that show() returns is dropped. Nothing in the fragment knows afterwards that a dialog is open. When the activity is recreated, the dialog's window goes away with the old activity, and onSaveInstanceState stores only the capture address, so the new fragment has no reason to show the dialog again. Because nobody dismisses it, the window is also still attached while its activity is being destroyed, which Android reports as a leaked window.

The second gap is the cancelled capture. For source 1, PictureSourceClickListener asks photoFileStore for an address, stores it in pendingPhotoUri and launches the camera with it. The class comment says that this address is a new entry of the image store, so the entry exists before the camera has written anything. PhotoResultCallback then evaluates fragment.pendingPhotoUri.takeIf { result == true }. When result is false, that gives null and the callback does nothing more. The entry remains in the store without a picture, and pendingPhotoUri still points at it.

Take one concrete run. The user chooses to take a picture, the store hands out entry A, and the user backs out of the camera. Under the present lines kind is 0 and result is false, so picture is null, pendingPicture is untouched, entry A still exists and pendingPhotoUri is still A. Under the new lines pendingPicture is equally untouched, but A is deleted through the content resolver and pendingPhotoUri is null. If result is true instead, pendingPicture becomes A in both versions, and the only difference is that pendingPhotoUri is null afterwards.

I want the end of a capture to sit in one place, so the fragment gets a finishCapture function that takes the success flag. It reads the address, clears the field, and then either returns the address or deletes the entry and returns null. The clearing has to cover both outcomes. Now that a false result leads to a delete, an address left over from a successful photo must never be the one a later false result finds. With the field cleared first, a result that arrives without a running capture finds null and returns early without touching the store.

The callback itself stays almost as it is. It keeps its constructor and its kind numbers, calls finishCapture(result == true) for kind 0 and still treats the result as the address for kind 1. A picked image belongs to the user and was never created by this screen, so the deletion must not come near that branch. Keeping the decision on kind inside the callback makes that separation easy to see.

For the dialog I move the construction out of Content into a private showPictureDialog function, because it now has two callers: the tap in ProfileScreen and the return after recreation. Texts, buttons, listeners and setCancelable(true) stay the same. The function keeps the AlertDialog in a pictureDialog property and returns early while that dialog is showing, so a quick second tap can no longer stack a second dialog over the first.

The saved state then needs one more value, a Boolean under its own key, next to pending_photo_uri. I leave the existing key and its format alone. State saved without the new key reads as false, which simply means that no dialog is reopened. Checking isShowing at save time is enough, with no need for a dismiss listener: once a button, back or a tap outside has closed the dialog, isShowing is false, so a recreation during the camera does not bring the question back.

Reopening belongs in onStart and not in onCreate. A dialog needs an activity that is about to be visible, and onStart is also where DialogFragment shows its own dialog. So onCreate only notes the request in reopenPictureDialog, and onStart consumes it once. An ordinary return from the background also passes through onStart, but there the flag is false and the old dialog is still on screen, so nothing extra happens.

There is one less obvious case: a fragment can be recreated and have its state saved again before it ever reaches onStart. If only isShowing went into the Bundle, the request would be lost on that second round, because no dialog exists yet. I therefore store reopenPictureDialog or isShowing, whichever is true. For an open dialog and a single rotation, the value goes from isShowing true, to true in the Bundle, to a reopened dialog in the new fragment. For a closed dialog it is false all the way through.

The old window has to be taken down as well. onDestroyView dismisses pictureDialog and sets it to null. State saving for a recreation happens before the view is destroyed, so this dismissal cannot turn the saved value into false. It also covers leaving the screen by navigation, where a dialog belonging to a view that is gone has no business staying up. The rebuilt dialog gets fresh PictureSourceClickListener instances that point to the new fragment, which matters because the launchers they use are registered per fragment in onCreate.

The obvious alternative is a DialogFragment, which restores itself. I decide against it here because the listeners already take an EditProfileFragment directly, and a separate fragment would have to find its parent again and add a transaction for a dialog with three buttons. Holding the dialog next to the capture address keeps all the state of a picture change in one class. Another alternative, deleting unused entries on the next visit, would need a list of them to be stored somewhere, whereas the result callback already knows exactly which entry failed.

The deletion runs on the main thread inside the result callback. The address is requested from photoFileStore on the main thread too, inside the click listener, and this is a single row that was just created, so I accept that. requireContext() is safe at that point, because fragment results are delivered once the fragment is started, including after a recreation during the camera. Whether the deletion works for every address that photoFileStore produces still has to be checked on a device. A device without any camera app is a separate matter: the launch itself fails there, and a useful answer would need a new text for the user.

A test should pin down four things. Recreating the fragment with the dialog open shows it again, and its take-picture button uses the new fragment's launcher. Recreating after cancel shows nothing. A false result for kind 0 deletes the entry, clears pendingPhotoUri and leaves pendingPicture as it was, while a true result sets pendingPicture to the address and deletes nothing. A null result for kind 1 still changes nothing. EditProfileFragmentTest starts the screen with a plain EditProfileFragment(), and that keeps working, since the new properties have defaults and the constructor stays empty.

@@ -5,7 +5,9 @@
  * launchers. PhotoResultCallback then turns the launcher's result into the view model's
  * pendingPicture. For a capture, the target address is held in pendingPhotoUri, which is saved
  * with the instance state and restored in onCreate, so the result can still be matched after the
- * fragment is recreated.
+ * fragment is recreated. finishCapture ends every capture and deletes the target of one that did
+ * not succeed. The dialog itself is held in pictureDialog and rebuilt in onStart when it was open
+ * at the time the state was saved.
  */
 package com.rentavo.presentation.ui.screens.main.settings.edit
 
@@ -34,8 +36,8 @@
 
     lateinit var photoFileStore: UriProvider
     /**
-     * Capture target handed to the camera; read back by PhotoResultCallback kind 0 and kept across
-     * recreation under the key pending_photo_uri.
+     * Capture target handed to the camera, null while no capture is running; finishCapture reads
+     * and clears it. Kept across recreation under the key pending_photo_uri.
      */
     var pendingPhotoUri: Uri? = null
     /**
@@ -44,6 +46,15 @@
      */
     lateinit var takePictureLauncher: ActivityResultLauncher<Uri>
     lateinit var pickPhotoLauncher: ActivityResultLauncher<String>
+    /**
+     * The picture source dialog last shown for the current view, or null. Its listeners hold this
+     * fragment, so a recreated fragment builds its own instead of taking this one over.
+     */
+    private var pictureDialog: AlertDialog? = null
+    /**
+     * Set in onCreate when the saved state says the dialog was open; onStart consumes it.
+     */
+    private var reopenPictureDialog = false
 
     @Composable
     override fun Content(modifier: Modifier) {
@@ -67,24 +78,7 @@
             pending,
             { navController.navigateUp() },
             { viewModel.onClickSave() },
-            {
-                // The positive button picks an existing image (source 0) and the negative one
-                // takes a new photo (source 1); the neutral button, back or a tap outside only
-                // closes the dialog.
-                AlertDialog.Builder(requireContext())
-                    .setCancelable(true)
-                    .setMessage(getString(R.string.Set_a_new_picture_or_view_the_current_one))
-                    .setPositiveButton(
-                        getString(R.string.str_choose_picture),
-                        PictureSourceClickListener(this@EditProfileFragment, 0)
-                    )
-                    .setNegativeButton(
-                        getString(R.string.str_take_picture),
-                        PictureSourceClickListener(this@EditProfileFragment, 1)
-                    )
-                    .setNeutralButton(getString(R.string.button_cancel), CancelClickListener())
-                    .show()
-            },
+            { showPictureDialog() },
             { viewModel.onAvatarClicked(it) },
             {
                 // Loading is switched on only when uiEvents is null or not active; an active job
@@ -107,6 +101,29 @@
         )
     }
 
+    /**
+     * Asks where the new picture comes from. Does nothing while the dialog is already open, so a
+     * second tap cannot stack another one on top.
+     */
+    private fun showPictureDialog() {
+        if (pictureDialog?.isShowing == true) return
+        // The positive button picks an existing image (source 0) and the negative one takes a new
+        // photo (source 1); the neutral button, back or a tap outside only closes the dialog.
+        pictureDialog = AlertDialog.Builder(requireContext())
+            .setCancelable(true)
+            .setMessage(getString(R.string.Set_a_new_picture_or_view_the_current_one))
+            .setPositiveButton(
+                getString(R.string.str_choose_picture),
+                PictureSourceClickListener(this, 0)
+            )
+            .setNegativeButton(
+                getString(R.string.str_take_picture),
+                PictureSourceClickListener(this, 1)
+            )
+            .setNeutralButton(getString(R.string.button_cancel), CancelClickListener())
+            .show()
+    }
+
     override fun injectDependencies(app: App) {
         // Each dependency comes from the component built for the hosting activity; the casts throw
         // ClassCastException if a provider yields another type.
@@ -129,15 +146,47 @@
         super.onCreate(savedInstanceState)
         // Restore the capture target stored in onSaveInstanceState.
         savedInstanceState?.getString("pending_photo_uri")?.let { pendingPhotoUri = Uri.parse(it) }
+        // Only noted here: the dialog can be shown again once the fragment starts.
+        reopenPictureDialog = savedInstanceState?.getBoolean("picture_dialog_open") == true
         // Kind 0 matches TakePicture's Boolean result and kind 1 matches GetContent's Uri?; both
         // are registered here, during creation, as the Activity Result API requires.
         takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture(), PhotoResultCallback(this, 0))
         pickPhotoLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), PhotoResultCallback(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reopenPictureDialog) {
+            reopenPictureDialog = false
+            showPictureDialog()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // A null pending address is stored as null, so onCreate then restores nothing.
         outState.putString("pending_photo_uri", pendingPhotoUri?.toString())
+        // A reopening that has not happened yet counts as open, so it survives a second recreation.
+        outState.putBoolean("picture_dialog_open", reopenPictureDialog || pictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the running capture and forgets its target. Returns the photo's address when the camera
+     * saved one; otherwise deletes the entry created for it and returns null. Without a running
+     * capture it only returns null.
+     */
+    fun finishCapture(saved: Boolean): Uri? {
+        val target = pendingPhotoUri ?: return null
+        pendingPhotoUri = null
+        if (saved) return target
+        requireContext().contentResolver.delete(target, null, null)
+        return null
     }
 
 }
@@ -155,7 +204,7 @@
             fragment.pickPhotoLauncher.launch("image/*")
         } else {
             val uri = fragment.photoFileStore.get()
-            // Kept so the capture's result (success only) can name the photo.
+            // Kept so finishCapture can name the photo on success or delete its entry otherwise.
             fragment.pendingPhotoUri = uri
             fragment.takePictureLauncher.launch(uri)
         }
@@ -172,17 +221,18 @@
 /**
  * The picture launchers' results (EditProfileFragment): kind 0 a taken photo (whether the camera
  * wrote it to the fragment's pending address), kind 1 a picked image's address; a picture becomes
- * the view model's pending one, nothing happens without one.
+ * the view model's pending one. Without one the view model is left alone, and a failed capture's
+ * entry is removed from the image store.
  */
 class PhotoResultCallback<T>(
     private val fragment: EditProfileFragment,
     private val kind: Int,
 ) : ActivityResultCallback<T> {
     override fun onActivityResult(result: T) {
-        // For kind 0 the pending address counts only when result is true, so a cancelled capture
-        // gives false and therefore null; for kind 1 the result itself is the address, which is
-        // null when nothing was picked.
-        val picture = if (kind == 0) fragment.pendingPhotoUri.takeIf { result == true } else result as Uri?
+        // For kind 0 finishCapture gives the pending address only when result is true, so a
+        // cancelled capture gives null; for kind 1 the result itself is the address, which is null
+        // when nothing was picked.
+        val picture = if (kind == 0) fragment.finishCapture(result == true) else result as Uri?
         if (picture != null) fragment.viewModel.pendingPicture.value = picture
     }
 }
